The player screen spells out the same setup twice. Player initialization with the API key string is written once in onCreate and again in the retry after the recovery dialog, and the retry reaches the player through a second layout lookup. The recovery request code is a bare 1 in two methods that must agree. Consolidate this so the first attempt and the retry cannot drift apart, with no change in behaviour.

Today the activity starts the YouTube player in onCreate with player.initialize(getString(R.string.you_api), this), storing the view in the player field. When initialization fails with a user-recoverable error, onInitializationFailure shows the error dialog with the literal request code 1. onActivityResult checks requestCode == 1 and retries through getPlayer().initialize(getString(R.string.you_api), this). getPlayer is a private helper whose own comment admits it returns the same view as the field, found again with findViewById(R.id.player) and cast back to YouTubePlayerView. So the initialization call, including the key lookup and the listener, is written twice. The view is reached two ways. The request code is a magic number whose only safeguard is a comment saying the two places must match.

I plan a small private method that initializes the field's player with the key string and this activity as listener, and I will call it from both onCreate and onActivityResult. I also plan a private constant for the recovery request code, used by getErrorDialog and by the check in onActivityResult. getPlayer then has no purpose and goes away. I considered keeping getPlayer and routing onCreate through it too. That would keep a redundant findViewById and a cast to YouTubePlayerView for no gain, because the field is already assigned in onCreate before any result can arrive. If the activity is recreated while the dialog is up, onCreate runs again and assigns the field before onActivityResult is delivered, so the field is the right single source.

Behaviour stays the same for every input. For example, when the recovery dialog returns with requestCode 1, the present code looks the view up again and calls initialize with the you_api string. The new code calls the same initialize on the same view through the field. When some other request code arrives, say 2, neither version does anything. The resultCode is ignored in both versions, as it is now, because changing that is outside a refactor. The code passed to getErrorDialog stays 1, so it still matches what onActivityResult checks.

The comment above getErrorDialog currently warns that the literal 1 must match onActivityResult. Once both sides use the constant, that warning no longer describes the code, so I will reword it to say the shared code is how the return from the dialog is recognised. The onCreate comment about videoId being set before initialization still holds, because the new method is called at the same point. Nothing outside this class is affected. The adapter only starts the activity with an intent, and the removed helper and the new members are private.

A test should pin down that a user-recoverable failure opens the dialog with the same request code that onActivityResult reacts to, and that a result carrying that code triggers exactly one new initialization of the player view. A result with a different code should trigger none.

@@ -25,12 +25,15 @@
 
 
     private YouTubePlayerView player;
+    // Request code for the recovery dialog; onActivityResult retries initialization when it sees it.
+    private static final int RECOVERY_REQUEST = 1;
+
     /**
-     * Returns the same player view as the field, looked up again from the layout for the retry
-     * path.
+     * Starts asynchronous initialization of the player view with the API key; this activity
+     * receives the result callbacks. Used for the first attempt and for the retry.
      */
-    private YouTubePlayer.Provider getPlayer() {
-        return (YouTubePlayerView) findViewById(R.id.player);
+    private void initializePlayer() {
+        player.initialize(getString(R.string.you_api), this);
     }
     String videoId;
 
@@ -46,8 +49,8 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         if (error.isUserRecoverableError()) {
-            // Request code 1 must match the check in onActivityResult, or the retry never happens.
-            error.getErrorDialog(this, 1).show();
+            // The shared request code lets onActivityResult recognise the return from this dialog.
+            error.getErrorDialog(this, RECOVERY_REQUEST).show();
         }else {
             // error_player is used as a format string that takes the result's text as its
             // argument.
@@ -62,8 +65,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retry initialization after returning from the recovery dialog
-        if (requestCode == 1) {
-            getPlayer().initialize(getString(R.string.you_api), this);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
         }
     }
 
@@ -104,7 +107,7 @@
         player = findViewById(R.id.player);
         // Initialization is asynchronous; videoId is set above so that the success callback can
         // cue it.
-        player.initialize(getString(R.string.you_api), this);
+        initializePlayer();
 
     }
     @Override
